The text-saving callback only trims the ends of what was typed. Anything inside is saved as it is, so a label typed as "Open  mail" or pasted with a line break in the middle is stored with the double space or the newline. Those labels are meant to be single-line, so screens that want tidy labels need a way to ask for inner whitespace runs to be saved as a single space. The placeholder check should still work on the tidied text. Existing callers that build this callback must behave exactly as they do today.

The text-saving branch, kind 3, reads the state's string, trims it with StringsKt.trim, and then calls save with the button and either the trimmed text or null. Null is chosen when the trimmed text is empty or equals the placeholder. That is all the tidying it does. Whitespace at the ends goes away, but whitespace inside the string is kept as it came in. For example, "  Open   mail \n" saves "Open   mail", and "Open\nmail" saves "Open\nmail" with the newline still in it.

For a button label that is awkward. A label pasted from elsewhere often carries a line break or a run of spaces, and the saved value keeps them. So the same label can be stored in several forms that look alike on screen, and text that is really the placeholder with an extra space slips past the placeholder check and is saved as a real value. The callback is the only place between the text field and save, so the normalisation belongs here rather than in every caller.

I don't want to change what current callers get. ScreenScope builds kinds 0 and 1 through the first constructor, and ComposeLambda builds the toggle through the second constructor with kind 2. The dedicated kind 3 constructor is probably used by the label editor. If I silently started collapsing whitespace for everyone, a label that someone deliberately spaced out would change on its next save. So the collapsing is an option, off by default, and the existing four-argument kind 3 constructor keeps its exact behaviour.

The option needs somewhere to live. The four generic Object fields are already spoken for in kind 3: target holds save, argument holds the button, state holds the text and extra holds the placeholder. I could pack a Boolean into one of them, but that would break the simple cast-by-kind scheme the class relies on. A separate final boolean field, collapseWhitespace, is clearer. Every constructor has to assign it because it is final. The first two constructors set it to false, since their kinds never read it. The existing kind 3 constructor delegates with this(save, button, state, placeholder, false). A new five-argument constructor takes the boolean explicitly and fills the same fields in the same slots as before.

I checked that overloads don't clash. The first constructor is (Object, Object, Object, Object, int) and the new one is (Function2, ButtonKey, MutableState, String, boolean). An int argument can never match a boolean parameter, so a call like new StateUpdater(screen, button, scope, context, 0) still resolves to the first constructor. The second constructor's call in ComposeLambda passes 2 as its last argument and is equally unaffected. A caller that wants collapsing passes true as the fifth argument. Passing false gives the same result as the four-argument form.

For the collapsing itself I'd rather not reach for a regular expression. The file uses plain loops elsewhere, as in the set-building in kind 2, and a small static helper, collapseRuns, keeps the rule explicit. It walks the characters, appends a single space at the start of each whitespace run, skips the rest of that run, and copies every other character as it is. I named it collapseRuns, not after the field. Java would allow a method and a field with the same name, but a reader of case 3 would find that confusing.

The definition of whitespace matters. StringsKt.trim uses Kotlin's notion of whitespace, which counts both Character.isWhitespace and Character.isSpaceChar, so it also trims no-break spaces at the ends. If the helper used only Character.isWhitespace, a no-break space in the middle would survive even though one at the end is trimmed. That mismatch would be hard to explain. The helper therefore tests both, so it agrees with trim. One consequence follows: after trimming, no whitespace sits at either end, so the helper never produces a leading or trailing space and never needs a second trim.

The order inside case 3 is trim first, then collapse, then the emptiness and placeholder checks. Collapsing cannot turn a non-empty trimmed string into an empty one, because the string has a non-whitespace character at each end and those are copied. So the length check means the same thing as before. "   " still trims to empty and saves null whether or not the option is set.

The placeholder comparison needs more thought. If only the typed text is collapsed, a placeholder that itself contains a double space could never match: the user types it exactly, it collapses, and the comparison fails, so the placeholder gets saved as a real label. To avoid that, when the option is on I compare against the placeholder collapsed the same way. I only collapse its whitespace runs and do not trim it, so the placeholder's own meaning isn't changed beyond the rule being applied. The placeholder can be null, since it is just what the caller stored in extra, and equals(null) was fine before. The helper would throw on null, so the collapsed form is only computed when placeholder is not null. Otherwise the comparison target stays null and behaves as it always did.

When the option is off, the comparison target is the placeholder itself and the text is only trimmed. So the expression reduces to exactly the old text.equals(placeholder) test, and every existing caller gets identical saves.

Two worked cases. With placeholder "Label" and state "  Open \n  mail ", the present lines save "Open \n  mail". With the option on, the trimmed text "Open \n  mail" collapses to "Open mail", which is not the placeholder, so "Open mail" is saved. With placeholder "Tap  here" and state " Tap here ", the present lines save "Tap here" because it differs from the placeholder by one space. With the option on, both sides collapse to "Tap here" and null is saved.

The comments need to follow. The class header says three constructors fill the fields and describes kind 3 as saving trimmed text. That becomes four constructors, and the description mentions the optional collapsing. The comment on the existing kind 3 constructor should say it leaves collapsing off. The example comment in case 3 should gain an example of the collapsed form, so the comments stay true.

Nothing else in invoke changes. Kinds 0, 1, 2 and the default animation branch never read the new field, and the kind numbers and their meanings stay where they are. That matters because callers choose branches by those integers, so I don't touch them.

A test should pin down a few things. The four-argument constructor must save inner runs untouched. With the option on, mixed runs of spaces, tabs, newlines and no-break spaces each become one space. An all-whitespace string still saves null. A placeholder containing a double space is recognised when typed exactly. A null placeholder does not throw in either mode. It is also worth asserting that a five-argument call with false saves the same value as the four-argument call.

@@ -1,8 +1,9 @@
 /*
  * Packs five no-argument callbacks into one class, chosen by kind. They return to the start screen
  * and update mappings, launch a mapping update and open the button screen, toggle or pick an app,
- * save trimmed text, or update the default branch's object with a new value pair. Three
- * constructors fill the same four generic fields in different orders. invoke casts the fields back
+ * save trimmed text (optionally with inner whitespace runs collapsed to one space), or update the
+ * default branch's object with a new value pair. Four constructors fill the same four generic
+ * fields in different orders. invoke casts the fields back
  * by kind, so the stored types must match what the chosen branch expects.
  */
 package app.remap;
@@ -36,6 +37,11 @@
    public final Object target;
    public final Object argument;
    public final Object extra;
+   /**
+    * Only read by kind 3. When set, every inner run of whitespace in the trimmed text is saved as a
+    * single space, and the placeholder is compared in the same collapsed form.
+    */
+   public final boolean collapseWhitespace;
 
    public StateUpdater(Object state, Object target, Object argument, Object extra, int kind) {
       this.kind = kind;
@@ -43,6 +49,7 @@
       this.target = target;
       this.argument = argument;
       this.extra = extra;
+      this.collapseWhitespace = false;
    }
 
    @Override
@@ -125,10 +132,18 @@
             State state = (MutableState) this.state;
             String placeholder = (String) this.extra;
             // For example, "  hi " saves "hi". "   " trims to empty and saves null, and so does
-            // text equal to placeholder.
+            // text equal to placeholder. With collapseWhitespace set, " a \n  b " saves "a b".
             String text = StringsKt.trim((String) state.getValue()).toString();
+            String plain = placeholder;
+            if (this.collapseWhitespace) {
+               // Inner runs become one space, and placeholder is compared in the same form
+               text = collapseRuns(text);
+               if (placeholder != null) {
+                  plain = collapseRuns(placeholder);
+               }
+            }
             // An empty text or the placeholder is saved as no value
-            save.invoke(button, text.length() <= 0 || text.equals(placeholder) ? null : text);
+            save.invoke(button, text.length() <= 0 || text.equals(plain) ? null : text);
             break;
          }
          default: {
@@ -163,16 +178,50 @@
       this.argument = argument;
       this.extra = extra;
       this.state = state;
-   }
-
-   /**
-    * Always yields kind 3, the text-saving branch.
+      this.collapseWhitespace = false;
+   }
+
+   /**
+    * Always yields kind 3, the text-saving branch, with inner whitespace kept as typed.
     */
    public StateUpdater(Function2 save, ButtonKey button, MutableState state, String placeholder) {
+      this(save, button, state, placeholder, false);
+   }
+
+   /**
+    * Always yields kind 3, the text-saving branch. When collapseWhitespace is true, each inner run
+    * of whitespace in the trimmed text is saved as a single space.
+    */
+   public StateUpdater(Function2 save, ButtonKey button, MutableState state, String placeholder,
+         boolean collapseWhitespace) {
       this.kind = 3;
       this.target = save;
       this.argument = button;
       this.state = state;
       this.extra = placeholder;
+      this.collapseWhitespace = collapseWhitespace;
+   }
+
+   /**
+    * Replaces every run of whitespace in text with a single space. Whitespace means the same as for
+    * StringsKt.trim, so no-break spaces count too. For example, "a \n\t b" becomes "a b". A trimmed
+    * text has no run at either end, so the result neither starts nor ends with a space.
+    */
+   private static String collapseRuns(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean inRun = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            if (!inRun) {
+               builder.append(' ');
+               inRun = true;
+            }
+         } else {
+            builder.append(c);
+            inRun = false;
+         }
+      }
+      return builder.toString();
    }
 }
